The truncating overload of setTextByBqImg shortens the raw string before any emoticon tag is turned into an image, and that causes two problems. A tag near the cut point can be split (for example "$12$" becomes "$1…"), so the user sees stray characters instead of the emoticon. The width check also measures each tag as its literal characters rather than the image that replaces it, so lines with emoticons are truncated too early or too late. Truncation should treat each emoticon as one indivisible item of its real displayed width.

The three-argument-size overload of setTextByBqImg runs TextUtils.ellipsize on the plain content string first and only then builds the SpannableString and hands it to changeToBQResoure. The comment above that call admits the result: a tag that the ellipsis cuts, such as "$12$" shortened to "$1…", no longer matches the pattern and is shown as raw text. That is the visible half of the problem. The less visible half is that ellipsize measures "$12$" with the TextView's paint as four ordinary glyphs, while what the user finally sees in that place is a single image whose width is widthDp (or the drawable's intrinsic width when both sizes are zero). The two widths have nothing to do with each other, so the decision of where to cut is made on the wrong numbers.

The root cause is the order of operations combined with the fact that ellipsize knows nothing about which character runs will become images. I want truncation that walks the content the same way changeToBQResoure does. Each tag that will become an image counts as one unit of the image's pixel width and can be kept or dropped only as a whole. Everything else is measured with the paint as before.

One alternative the code suggests is to build the spans first and call TextUtils.ellipsize on the spanned text, hoping the platform measures the image spans by their size. That leans on how ellipsize handles replacement spans and where it is allowed to cut inside them, which I do not want to depend on. Another alternative is to keep ellipsize and afterwards trim any dangling "$digits" before the ellipsis. That fixes the split tag but still measures tags at their text width, so the cut point stays wrong. Measuring it myself is a small amount of code and gives the exact rule I want.

The key to getting the measurement right is to make the image decision in exactly one place. Right now changeToBQResoure parses the digits, treats -1 as a failed parse, checks the value against Constants.imageNames.length, and only then asks imgLabelToBQ, which returns null when ImagesResource has no entry. I will pull the parse-and-range check into a private isKnownBqLabel helper that keeps the printStackTrace on overflow and the -1 convention, and have changeToBQResoure call it. A second helper, bqImageWidth, applies the same check plus the map lookup and returns the width the image will occupy: widthDp when a size is given, since imgLabelToBQ sets the bounds to exactly those numbers, or the drawable's intrinsic width when both are zero. It returns -1 for anything that stays text. CenteredImageSpan probably reports its size from the drawable bounds like any ImageSpan, so this should match what the TextView draws, but that is worth checking against the span class.

The regex is needed in both the span pass and the measuring pass. So I am moving it to a single static final Pattern, which keeps the two passes in step and makes sure they can never disagree on what a tag is. The ellipsis character also becomes a constant, "\u2026", the same character TextUtils appends for TruncateAt.END.

The new ellipsizeKeepingTags first scans the content with the shared pattern using sequential find, as changeToBQResoure does. For each match that bqImageWidth accepts, it records at the match's start index the end index and the image width, in two arrays the length of the content. Using sequential find matters. In a string like "$1$2$" the span pass only ever sees "$1$" and never the overlapping "$2$", and the measuring pass has to see the same tags or it would reserve image width for something that renders as text.

A fitLength helper then walks the string from the start. At an index that begins a recorded image tag, it adds the tag's width and jumps to the tag's end. Otherwise it measures one code point with paint.measureText and advances by Character.charCount, so a surrogate pair is never split. It returns the index at which the next unit would push the total past the allowed width, or the full length if everything fits. The main method calls it once with eli_width: if the whole content fits, the content is returned untouched, just as ellipsize returns short text unchanged. If not, it calls fitLength again with eli_width minus the ellipsis width and returns the prefix up to that index plus the ellipsis.

A concrete case shows the difference. Suppose every character measures 10 pixels, the ellipsis measures 10, the tag "$12$" has an image and widthDp is 25, eli_width is 70, and the content is "Hi $12$ there". Today the 13 characters measure 130, so ellipsize keeps roughly the first six characters and produces "Hi $12…". The tag no longer matches, so the user reads "Hi $12…" in plain text. With the new code the whole line measures 30 for "Hi " plus 25 plus 60 for " there", which is 115, so it must be cut. The room is 60. "Hi " reaches 30, the tag reaches 55, and the following space would reach 65, so the cut falls right after the tag. The result is "Hi $12$…", and changeToBQResoure then turns the tag into the image. With eli_width 60 the room is 50, the tag would reach 55, and the result is "Hi …": the emoticon is dropped whole instead of half shown.

Some edge cases matter. When context is null, nothing becomes an image in the span pass, so the measuring pass also records no tags and measures every character as text, which is consistent with what is displayed. Tags that fail the check, such as an out-of-range number or one missing from ImagesResource, are measured and may be cut like ordinary text. That is harmless because they show as text anyway. Cutting such a non-image tag cannot create a new match in the prefix, because the only "$" characters inside a match are its two ends, and the closing one lies past the cut. When even the ellipsis does not fit, the room is negative, fitLength returns 0, and the result is the ellipsis alone. Summing per-code-point widths ignores kerning between neighbours, so the total can differ slightly from measuring the run in one call. For a truncation decision that is acceptable.

The empty-content early return stays ahead of all this, so the arrays are never built for an empty string. The unchecked String cast on the ellipsize result goes away because the new method returns a String directly. After this change TextUtils is no longer used, so that import becomes TextPaint, which is the type textView.getPaint() returns.

Callers are unaffected in signature. Chat, session and input-box code call the two-size-argument setTextByBqImg or changeToBQResoure directly, and both keep their behaviour, since changeToBQResoure applies the same check through the helper and sets the same spans. The public imgLabelToBQ methods keep their signatures and bodies. The file header gains a sentence about truncation, and the comment over the ellipsize call is rewritten because its description of split tags stops being true.

A test should pin down several things. A content string that fits is returned unchanged. An image tag at the cut point is kept whole or dropped whole, and never leaves "$digits" before the ellipsis. An unknown tag is measured as text. Overlapping candidates like "$1$2$" reserve image width only for what the span pass turns into an image. With widthDp and heightDp both zero, the intrinsic drawable width is used.

@@ -4,6 +4,8 @@
  * changeToBQResoure. That method finds each tag with a regex and checks its number against
  * Constants.imageNames. It then looks up a drawable id in ImagesResource by the digit text and
  * lays a CenteredImageSpan over the tag. A tag that fails any of these steps stays as plain text.
+ * When a width limit is given, truncation treats every tag that will become an image as one
+ * indivisible item as wide as its image, so the ellipsis never splits such a tag.
  */
 package com.selmelia.jyt.tool.utils;
 
@@ -11,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -27,6 +29,10 @@
  */
 
 public abstract class TextViewHtmlUtil {
+
+    private static final Pattern IMG_LABEL_PATTERN = Pattern.compile("\\$(\\d+)\\$");
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Empty content clears the view; a null context sets the text with no spans, so tags show
@@ -51,9 +57,9 @@
             textView.setText("");
             return;
         }
-        // Truncation happens before matching, so a tag cut by the ellipsis, e.g. "$12$" shortened
-        // to "$1…", no longer matches and stays as text.
-        content = (String) TextUtils.ellipsize(content, textView.getPaint(), eli_width, TextUtils.TruncateAt.END);
+        // Truncation measures each tag that will become an image at the image's width and never
+        // cuts inside it, so such a tag is either kept whole or dropped with the rest of the tail.
+        content = ellipsizeKeepingTags(context, textView.getPaint(), content, eli_width, widthDp, heightDp);
         SpannableString ss = new SpannableString(content);
         if (context != null) {
             changeToBQResoure(context, content, ss, widthDp, heightDp);
@@ -66,22 +72,13 @@
      * pair is used as the drawable bounds.
      */
     public static void changeToBQResoure(Context context, String content, SpannableString ss, int widthDp, int heightDp) {
-        Pattern imgLabelPattern = Pattern.compile("\\$(\\d+)\\$");
-        Matcher matcher = imgLabelPattern.matcher(content);
+        Matcher matcher = IMG_LABEL_PATTERN.matcher(content);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             CenteredImageSpan bqImgSpan = null;
             String str = matcher.group(1);
-            // -1 marks a failed parse: a digit run too long for an int throws
-            // NumberFormatException, which is caught, so no span is set.
-            int value = -1;
-            try {
-                value = Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (value != -1 && value < Constants.imageNames.length) {
+            if (isKnownBqLabel(str)) {
                 if (widthDp == 0 && heightDp == 0) {
                     bqImgSpan = imgLabelToBQ(context, matcher);
                 } else {
@@ -94,6 +91,39 @@
                 ss.setSpan(bqImgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Whether the digits of a tag name an entry of Constants.imageNames. -1 marks a failed parse:
+     * a digit run too long for an int throws NumberFormatException, which is caught, so the tag
+     * gets no image.
+     */
+    private static boolean isKnownBqLabel(String digits) {
+        int value = -1;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value != -1 && value < Constants.imageNames.length;
+    }
+
+    /**
+     * Width in pixels that the image for a tag's digits takes, or -1 when the tag stays as text.
+     * Follows the same choice as changeToBQResoure and imgLabelToBQ.
+     */
+    private static float bqImageWidth(Context context, String digits, int widthDp, int heightDp) {
+        if (!isKnownBqLabel(digits)) {
+            return -1;
+        }
+        Integer tmpId = ImagesResource.getWeiXinToolImages2ResidMap().get(digits);
+        if (tmpId == null) {
+            return -1;
+        }
+        if (widthDp == 0 && heightDp == 0) {
+            return context.getResources().getDrawable(tmpId).getIntrinsicWidth();
+        }
+        return widthDp;
     }
 
     /**
@@ -125,4 +155,57 @@
         }
         return null;
     }
+
+    /**
+     * Shortens content to fit availWidth and ends it with an ellipsis. Content that already fits
+     * is returned unchanged. A null context means no tag becomes an image, so all text is measured
+     * as characters.
+     */
+    private static String ellipsizeKeepingTags(Context context, TextPaint paint, String content, float availWidth,
+                                               int widthDp, int heightDp) {
+        int length = content.length();
+        int[] tagEnds = new int[length];
+        float[] tagWidths = new float[length];
+        if (context != null) {
+            Matcher matcher = IMG_LABEL_PATTERN.matcher(content);
+            while (matcher.find()) {
+                float width = bqImageWidth(context, matcher.group(1), widthDp, heightDp);
+                if (width >= 0) {
+                    tagEnds[matcher.start()] = matcher.end();
+                    tagWidths[matcher.start()] = width;
+                }
+            }
+        }
+        if (fitLength(content, paint, tagEnds, tagWidths, availWidth) == length) {
+            return content;
+        }
+        int cut = fitLength(content, paint, tagEnds, tagWidths, availWidth - paint.measureText(ELLIPSIS));
+        return content.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Index up to which content fits into room, stepping over image tags whole and over other
+     * text one code point at a time.
+     */
+    private static int fitLength(String content, TextPaint paint, int[] tagEnds, float[] tagWidths, float room) {
+        float used = 0;
+        int pos = 0;
+        while (pos < content.length()) {
+            int next;
+            float width;
+            if (tagEnds[pos] > 0) {
+                next = tagEnds[pos];
+                width = tagWidths[pos];
+            } else {
+                next = pos + Character.charCount(content.codePointAt(pos));
+                width = paint.measureText(content, pos, next);
+            }
+            if (used + width > room) {
+                return pos;
+            }
+            used += width;
+            pos = next;
+        }
+        return pos;
+    }
 }
